A4A apps cannot rely on the callbacks they get from the registry. When the connection drops after start(), they receive onDisconnected without onStop, and then a second onStart after reconnecting. An app registered under a taken name is never connected, while the app it displaces is never shut down. A new connection arriving without a disconnect repeats onConnected.

Every app should see matched, ordered callbacks in all these cases. A new connection should count as the loss of the previous one. Apps never told they were connected should hear nothing on disconnect, and re-registering the same instance must not disturb it.

The registry holds two facts about the world, carConnectionApp and started, and each method derives from them which callbacks to send. Nothing records what an individual app has actually been told. As long as every app follows the same path this works, but several paths leave an app in a state that the two shared fields do not describe. The missing onStop, the unconnected replacement and the repeated onConnected all come from that one gap.

The most ordinary case is a lost connection. onDisconnected sends only onDisconnected to each app and leaves started alone. Suppose one app is registered, start() has run and the connection is up. The app has seen onConnected and onStart. The connection drops and it sees onDisconnected. The connection returns, and because started is still true it sees onConnected and onStart again. That makes two onStart calls with no onStop between them, so anything the app acquires in onStart and releases in onStop is probably acquired twice.

removeListener already shows the intended order. When the registry is connected and started it calls onStop and then onDisconnected, and its comment calls this the reverse of the connect order. So listeners must already cope with onStop followed directly by onDisconnected, and sending the same pair when the connection is lost adds no new sequence to their contract.

The second case is a name that is already taken. addListener puts the new app in the map first and then, if there was a previous value, only logs an error. With app A connected and started under the name "music", registering app B under "music" gives B no callback at all, although B now owns the entry. A is out of the map, so it never gets onStop or onDisconnected. A later stop() then sends B an onStop that no onStart preceded.

The third case is a second onConnected without an onDisconnected in between. The present code notifies every app again, so an app sees onConnected twice, and onStart twice if the registry is started. The opposite case exists too: an onDisconnected that arrives while nothing is connected is passed on to apps that were never connected.

I could patch each method separately, adding an onStop loop in one and a shutdown branch in another. That would repeat the same reasoning about the two fields in every place, and the next new path could get it wrong again. I prefer to store the state with each app: the map value becomes a Registration, which holds the app and one of three states, REGISTERED, CONNECTED or STARTED. Its four operations connect, start, stop and disconnect each accept exactly one starting state and do nothing from any other. The methods of the registry can then request a step without first proving that it is due.

I set the state before I invoke the callback. If onConnected throws halfway through, the app counts as connected and still receives onDisconnected when it is taken down later, which is the safer assumption for something that may have acquired resources. It also helps with an app that unregisters itself during its own onConnected. The lock on apps is reentrant, so that call goes through, the app gets onDisconnected, and the pending start in addListener then finds the state REGISTERED and is skipped. Today such an app would receive onStart after it had been removed.

A single method that moves an app straight to a target state would be shorter, but it would interleave the callbacks of different apps. At present onConnected tells all apps they are connected before any of them is started. Apps may depend on each other in that order, so I keep one pass per step. On a lost connection I do the same in reverse: all apps stop, and only then is the first one disconnected.

For a replaced registration, the old app is stopped and disconnected as far as its own state requires, and then the new one goes through the same path as any late registration. The error message stays, because a duplicate name is still a mistake by the caller. The exception is the same instance being registered again. Taking it down and up would interrupt a working app for no reason, and today it gets no callback, so after logging the error I return and keep its existing Registration. Creating a new one would be wrong, since it would forget that the app is already running.

With the "music" example, A now gets onStop and onDisconnected, and B gets onConnected and onStart. If the registry is connected but not started, A gets only onDisconnected and B only onConnected. Removal still goes by name, as the map does, so if the owner of A later calls removeListener with A, it removes B. That is what happens today, and I leave it alone.

For a second connection there are two reasonable answers: ignore the repetition, or treat the previous connection as lost. Ignoring it would leave apps set up against a connection that has been superseded, and they would miss the onConnected they get today. The class comment says there is only ever one A4A connection, so I run onDisconnected for the previous one and then connect as usual. This also calls cdsManager.disconnect() before the new cdsManager.connect, which matches what happens when the loss is reported normally. A warning is logged, because this sequence is unexpected.

I read the previous connection under the lock but call onDisconnected after releasing it. The existing methods call cdsManager outside the synchronized block, and I do not want to introduce a lock order in which the manager is entered while apps is held. One consequence of the current order remains: on a lost connection, onStop runs after cdsManager.disconnect(). An app whose onStop talks to the car has no link to use at that point anyway, but whether each listener tolerates this still has to be checked.

The public surface does not change. CarConnectionManager builds the registry from a logger and a cdsManager, and that constructor stays as it is, as do the signatures of the listener and service methods. In start() and stop() the loops now go through the Registration, and the log lines take the name from the wrapped app, so their text is the same. The class comment gains the callback contract, since apps can now depend on it.

Tests should use a recording A4aListener and compare whole sequences. Connect, start, disconnect, connect must give onConnected, onStart, onStop, onDisconnected, onConnected, onStart. Two connects in a row on a started registry must give that same sequence. Replacing an app while connected and started should check both recorders, and re-registering the same instance should record nothing new. A disconnect with no prior connection must record nothing. Finally, two apps on one registry should confirm that both receive onStop before either receives onDisconnected.

@@ -7,6 +7,9 @@
  * NOTE The app will be considered connected when the A4A connection to the head unit is started.
  *
  * Note the methods of this class are thread safe and that there is only considered to be a single A4A connection
+ *
+ * Every app sees onConnected before onStart and onStop before onDisconnected. Each onStart is followed by an onStop
+ * before the app is disconnected, also when the connection is lost or another app takes over its name.
  */
 class A4aAppRegistryImpl(private val logger: Logger2, private val cdsManager: CdsManager) :
     CarConnectionApplication.ConnectionListener, A4aService {
@@ -15,7 +18,33 @@
     private var started = false
 
     /** the map is keyed by each app's #getAppName(), so the name must be unique per app */
-    private val apps = mutableMapOf<String, A4aListener>()
+    private val apps = mutableMapOf<String, Registration>()
+
+    private enum class AppState { REGISTERED, CONNECTED, STARTED }
+
+    /**
+     * An app together with the last state it was told about. A step that does not follow from that state is skipped.
+     * Must only be used while holding the lock on [apps].
+     */
+    private inner class Registration(val app: A4aListener) {
+        private var state = AppState.REGISTERED
+
+        fun connect() = step(AppState.REGISTERED, AppState.CONNECTED) { app.onConnected(cdsManager) }
+
+        fun start() = step(AppState.CONNECTED, AppState.STARTED) { app.onStart() }
+
+        fun stop() = step(AppState.STARTED, AppState.CONNECTED) { app.onStop() }
+
+        fun disconnect() = step(AppState.CONNECTED, AppState.REGISTERED) { app.onDisconnected() }
+
+        private fun step(from: AppState, to: AppState, callback: () -> Unit) {
+            if (state == from) {
+                // Set before the callback, so an app that unregisters itself in there is still taken down correctly.
+                state = to
+                callback()
+            }
+        }
+    }
 
     /**
      * Registers this instance as the single connection listener as soon as it is built, so connect
@@ -29,27 +58,34 @@
     @Synchronized
     override fun addListener(a4aApp: A4aListener) {
         val appName = a4aApp.appName
-        // put returns the app already stored under the same name, so a non-null result means this
-        // registration replaced an earlier one in the map.
         synchronized(apps) { // make sure the connection callback does not notify apps while this one is added
-            val prevValue = apps.put(appName, a4aApp)
+            val prevValue = apps[appName]
 
             if (prevValue == null) {
                 logger.debug("Registered A4A app $appName")
-
-                // An app added while a connection exists gets onConnected at once, and onStart too
-                // if start() already ran, so it ends in the same state as the apps notified earlier.
-                if (carConnectionApp != null) {
-                    a4aApp.onConnected(cdsManager)
-                    logger.warn("Registered A4A app $appName after a4a connected, connecting to it")
-
-                    if (started) {
-                        a4aApp.onStart()
-                    }
-                }
-
             } else {
                 logger.error2("Registered A4A app $appName, but was already registered")
+
+                // The same instance keeps its registration, and with it the state it is in.
+                if (prevValue.app === a4aApp) return
+
+                // Another app takes over the name, so the earlier one will not be notified any more.
+                prevValue.stop()
+                prevValue.disconnect()
+            }
+
+            val registration = Registration(a4aApp)
+            apps[appName] = registration
+
+            // An app added while a connection exists gets onConnected at once, and onStart too
+            // if start() already ran, so it ends in the same state as the apps notified earlier.
+            if (carConnectionApp != null) {
+                registration.connect()
+                logger.warn("Registered A4A app $appName after a4a connected, connecting to it")
+
+                if (started) {
+                    registration.start()
+                }
             }
         }
     }
@@ -62,13 +98,9 @@
             if (wasRemoved != null) {
                 logger.debug("Unregistered A4A app $appName")
 
-                // Reverse of the connect order: onStop only when started, then onDisconnected.
-                if (carConnectionApp != null) {
-                    if (started) {
-                        wasRemoved.onStop()
-                    }
-                    wasRemoved.onDisconnected()
-                }
+                // Reverse of the connect order: onStop only when started, then onDisconnected only when connected.
+                wasRemoved.stop()
+                wasRemoved.disconnect()
 
             } else {
                 logger.warn("Unregistered A4A app $appName but was not registered")
@@ -81,7 +113,9 @@
         cdsManager.disconnect()
         synchronized(apps) { // make sure not to remove any apps while we are telling them they are disconnected
             logger.debug("Lost A4A connection, notifying apps: ${apps.keys}")
-            apps.values.forEach { it.onDisconnected() }
+            // started stays as it is, so the apps are started again on the next connection.
+            apps.values.forEach { it.stop() }
+            apps.values.forEach { it.disconnect() }
             // Cleared only after every app was told, while the lock is still held.
             carConnectionApp = null
         }
@@ -89,12 +123,19 @@
     }
 
     override fun onConnected(carConnectionApplication: CarConnectionApplication) {
+        // There is only a single A4A connection, so a new one means that the previous one is gone.
+        val previousApp = synchronized(apps) { carConnectionApp }
+        if (previousApp != null) {
+            logger.warn("Received A4A connection while already connected, disconnecting the previous one")
+            onDisconnected(previousApp)
+        }
+
         cdsManager.connect(carConnectionApplication)
         synchronized(apps) { // make sure not to add any apps while we are telling them they are connected
             logger.debug("Received A4A connection, notifying apps: ${apps.keys}")
-            apps.values.forEach { it.onConnected(cdsManager) }
+            apps.values.forEach { it.connect() }
             if (started) {
-                apps.values.forEach { it.onStart() }
+                apps.values.forEach { it.start() }
             }
             // Set only after every app got onConnected, and onStart when started, while the lock
             // is still held.
@@ -111,8 +152,8 @@
                 // because started is now true.
                 if (carConnectionApp != null) {
                     apps.values.forEach {
-                        logger.debug("Starting ${it.appName}")
-                        it.onStart()
+                        logger.debug("Starting ${it.app.appName}")
+                        it.start()
                     }
                 }
             } else {
@@ -127,8 +168,8 @@
                 started = false
 
                 if (carConnectionApp != null) apps.values.forEach {
-                    logger.debug("Stopping ${it.appName}")
-                    it.onStop()
+                    logger.debug("Stopping ${it.app.appName}")
+                    it.stop()
                 }
             } else {
                 logger.warn("Stop was called but it was not started previously")
